When the search dialog is updated while it is open, its list does not follow the current settings. The two row labels keep the language they had when the dialog was created. If the zoom style has changed, the divider, selector and list background stay as they were, and a row that once got the zoom text colour never loses it. The result can be a half-restyled list with poor contrast. After an update, labels, text colour, divider, selector and background should all match the current language and zoom style. A freshly opened dialog should look as it does today, with the same row order.

The weak spot is updateDialog. It calls the superclass and then adapter.notifyDataSetChanged(), and its comment promises that text and colour follow the current zoom style. A redraw only helps if the things being redrawn are looked up again. Here most of them are fixed when the dialog is created, so the promise holds in one direction for one attribute, the text colour, and fails for everything else.

The labels come first. createDialog fills a List<String> with getString(StringRes.dm_google) and getString(StringRes.dm_wikipedia), so the strings are resolved once, in whatever language is active then. getView copies the string at the given position into the row. Notifying the adapter makes it copy the same string again, and nothing on that path goes back to the resources.

The text colour is the second problem. getView calls setTextColor only when FeatureFlags.isZoomEnabled() is true, and the comment there says the layout's colour applies otherwise. That is true for a freshly inflated row. It is false for a recycled one, because the forced colour stays on the TextView until something replaces it. After notifyDataSetChanged a ListView normally hands existing rows back as convertView, so recycled rows are exactly the case that matters.

The third problem is the list itself. Its divider, divider height, selector and background are set in createDialog behind the same flag, and updateDialog never touches them. The rows read the flag on each bind while the list around them keeps the style of the moment it was built.

Take a dialog opened with the flag off and updated with it on. Under the present lines the row text turns to custom_dialog_text_color_default, while the divider stays at dlg_divideline_color, the selector stays list_view_dialog_selector and the zoom background is never applied. On a screen of density 2, where I expect dipToPixel to give 1 for 0.5f, the divider height stays 1. Under the new lines the same update gives the list the zoom background and selector, a divider in custom_dialog_content_bg_color and a height of 0, so the zoom text colour sits on the background it is probably meant for.

The opposite direction shows the colour leak. A dialog opened with the flag on and updated with it off keeps the zoom text colour on both recycled rows today, because the branch is simply skipped. With the change each row goes back to the colours it had from its layout, and the list gets its plain divider, plain selector and initial background. The language case is simpler: if dm_wikipedia reads one way at opening and another way after a language switch, the row shows the first text after an update today and the second one afterwards.

For the labels I let the adapter hold string resource ids and resolve them in getView. The alternative is to keep strings and have updateDialog clear and refill the list, but that puts the list contents in two places whose order must agree. The comment above the list says its order fixes the which indices, 0 for the web search and 1 for Wikipedia, so a second copy of that order is a trap. With ids there is still one list, in the same order, and any redraw is enough.

For the list styling I move the two branches into one private method, applyListStyle, and call it both from createDialog and from updateDialog. Writing a second set of branches in updateDialog would work at first and then drift. The method needs the ListView after createDialog has returned, so I keep it in a field. I prefer that to fetching it again through the fragment's dialog, because the field is assigned in the same call that creates the adapter, which updateDialog already relies on.

The two branches are not symmetrical today: the zoom branch sets a background and the plain branch sets none. That is fine on a new list but not on one that is being switched back. So I remember the background the list has straight after creation, before any styling, and the plain branch puts it back. On a first opening in the plain style this assigns the drawable the view already has, which changes nothing. If the list has no background, null is restored, which is also right.

There is a subtle point in the zoom branch. setBackgroundColor can recolour an existing ColorDrawable in place instead of replacing it. If the list starts with such a drawable, the remembered background would be painted in the zoom colour and restoring it would achieve nothing. I therefore set a new ColorDrawable with the same colour. I use setBackgroundDrawable rather than setBackground because it exists on every platform version; it is deprecated, but it behaves the same.

For the row colour I store the TextView's ColorStateList in the ViewHolder right after inflation, before anything can override it, and hand it back in the plain branch. Keeping the whole state list rather than a single int matters, since the layout may define different colours for pressed or disabled states and reading only the current colour would flatten them. Hard-coding a plain colour resource would mean guessing what the layout uses.

The null check on the item goes away with the strings. Its comment admits that a null item would leave the previous text in a recycled row, but the list only ever gets two fixed entries, and as primitive ids boxed into the list they cannot be null. Every bind now sets both a text and a colour, so no row state is carried over from an earlier one.

Some things stay outside this. The theme of the dialog window is probably chosen when the builder is constructed, and changing it would need a new dialog, so I limit the goal to the list. DialogViewType refers to this class as SEARCH_MENU(SearchDialog.class), so the class name and its implicit constructor have to stay as they are, and they do. All the new members of SearchDialog itself are private.

A test should open the dialog with the flag off, turn it on, call updateDialog and check the divider height, the background and the text colour of both rows, then turn it off and check that the row colours and the list background equal those seen at opening. It should also start with the flag on, since the initial background then has to be captured before styling. A language switch followed by an update should give the new text in rows 0 and 1, in that order. Finally, a fresh opening in each style should show the same values as now.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
     private DocumentFragment  fragment;
     private SearchAdapter adapter;
+    // The list of the created dialog, kept so that updateDialog can restyle it.
+    private ListView listView;
+    // The background the list had before any styling. It may be null.
+    private Drawable defaultListBackground;
 
     @Override
     public void handleEvent(DialogFactory.DialogType arg, Object... values) {
@@ -52,9 +58,11 @@
     protected AlertDialog createDialog() {
         // The order of this list fixes the `which` indices used by itemClickListener: 0 is the web
         // search and 1 is Wikipedia. Reordering here changes which action each row triggers.
-        List<String> items = new ArrayList<String>();
-        items.add(getString(StringRes.dm_google));
-        items.add(getString(StringRes.dm_wikipedia));
+        // The list holds resource ids rather than resolved text, so that a redraw of the rows
+        // picks up the current language.
+        List<Integer> items = new ArrayList<Integer>();
+        items.add(StringRes.dm_google);
+        items.add(StringRes.dm_wikipedia);
         adapter = new SearchAdapter(getActivity(), LayoutRes.popup_search_list_item, items);
 
         AlertDialog.Builder builder = null;
@@ -74,20 +82,10 @@
         AlertDialog dialog = builder.create();
         // The list view exists once create() has run with an adapter, so its divider and selector
         // can be restyled here.
-        ListView listView = dialog.getListView();
-        if(FeatureFlags.isZoomEnabled()) {
-            listView.setDivider(new ColorDrawable(getResources().getColor(ColorRes.custom_dialog_content_bg_color)));
-            // Under the zoom style the divider height is zero, so rows are separated only by the
-            // selector background. The plain style uses a 0.5 dp line, and the int cast drops any
-            // fraction of a pixel.
-            listView.setDividerHeight((int) DisplayUtil.dipToPixel(getActivity(), 0.0f));
-            listView.setSelector(DrawableRes.cm_dialog_list_bg_selector);
-            listView.setBackgroundColor(getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-        } else {
-            listView.setDivider(new ColorDrawable(getResources().getColor(ColorRes.dlg_divideline_color)));
-            listView.setDividerHeight((int) DisplayUtil.dipToPixel(getActivity(), 0.5f));
-            listView.setSelector(DrawableRes.list_view_dialog_selector);
-        }
+        listView = dialog.getListView();
+        // Read before the first styling, so that leaving the zoom style can put it back.
+        defaultListBackground = listView.getBackground();
+        applyListStyle();
 
         return dialog;
     }
@@ -95,17 +93,44 @@
     @Override
     protected void updateDialog() {
         super.updateDialog();
-        // Redraws the rows so text and colour follow the current zoom style.
+        // Restyles the list, then redraws the rows so that their text follows the current language
+        // and their colour the current zoom style.
+        applyListStyle();
         adapter.notifyDataSetChanged();
     }
 
-    private class SearchAdapter extends ArrayAdapter<String> {
-        private List<String> items;
+    /**
+     * Gives the list the divider, selector and background of the current zoom style. Both branches
+     * set every one of them, so this can run again on a list that carries the other style.
+     */
+    private void applyListStyle() {
+        if(FeatureFlags.isZoomEnabled()) {
+            int contentColor = getResources().getColor(ColorRes.custom_dialog_content_bg_color);
+            listView.setDivider(new ColorDrawable(contentColor));
+            // Under the zoom style the divider height is zero, so rows are separated only by the
+            // selector background. The plain style uses a 0.5 dp line, and the int cast drops any
+            // fraction of a pixel.
+            listView.setDividerHeight((int) DisplayUtil.dipToPixel(getActivity(), 0.0f));
+            listView.setSelector(DrawableRes.cm_dialog_list_bg_selector);
+            // setBackgroundColor could recolour the existing drawable in place and so spoil
+            // defaultListBackground. A new drawable leaves it untouched.
+            listView.setBackgroundDrawable(new ColorDrawable(contentColor));
+        } else {
+            listView.setDivider(new ColorDrawable(getResources().getColor(ColorRes.dlg_divideline_color)));
+            listView.setDividerHeight((int) DisplayUtil.dipToPixel(getActivity(), 0.5f));
+            listView.setSelector(DrawableRes.list_view_dialog_selector);
+            listView.setBackgroundDrawable(defaultListBackground);
+        }
+    }
+
+    private class SearchAdapter extends ArrayAdapter<Integer> {
+        // String resource ids of the row labels, in row order.
+        private final List<Integer> labelResIds;
         private final int layoutRes;
 
-        public SearchAdapter(Context context, int resource, List<String> list) {
+        public SearchAdapter(Context context, int resource, List<Integer> list) {
             super(context, resource, list);
-            this.items = list;
+            this.labelResIds = list;
             this.layoutRes = resource;
         }
 
@@ -120,21 +145,22 @@
 
                 viewHolder = new ViewHolder();
                 viewHolder.titleView = (TextView) convertView.findViewById(IdRes.popup_search_list_item_tv);
+                // Kept before the zoom style can override it.
+                viewHolder.defaultTextColors = viewHolder.titleView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            String item = items.get(position);
-            // A null item leaves the recycled row's previous text in place.
-            if (item != null) {
-                viewHolder.titleView.setText(item);
-            }
+            // Resolved on every bind, so a recycled row does not keep the text of another language.
+            viewHolder.titleView.setText(getString(labelResIds.get(position)));
 
-            // The text colour is only forced under the zoom style; otherwise the layout's colour
-            // applies.
+            // Both styles set the colour, because a recycled row may still carry the one of the
+            // other style. The plain style goes back to the colours given by the layout.
             if(FeatureFlags.isZoomEnabled()) {
                 viewHolder.titleView.setTextColor(getResources().getColor(ColorRes.custom_dialog_text_color_default));
+            } else {
+                viewHolder.titleView.setTextColor(viewHolder.defaultTextColors);
             }
 
             return convertView;
@@ -143,6 +169,8 @@
 
     private class ViewHolder {
         TextView titleView;
+        // The text colours the row had right after inflation.
+        ColorStateList defaultTextColors;
     }
 
     private DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
